The referral list checks leave gaps in paging and order. On the tall screen we only verify that the earliest friend appears and that seven rows exist, so a shuffled or oldest-first list would pass. On the small screen nothing states how many friends are loaded before scrolling. Every list we test also ends on a partly filled page, so a shop whose referrals make exactly one full page is never tried. Please cover newest-first order, the size of the first page, and that full-page case, where no row may be repeated or added.

The shared setup in sixMoreReferrals always registers six shops, so together with user 2 the account has seven referrals in every paging test. With five to a page that is one full page and a remainder of two. The last page is therefore always short, and the situation where the final page is exactly full never occurs. That boundary is where paging logic most often goes wrong, because a full page looks as if more must follow.

The tall-screen test has a second weakness. It waits until the container's texts contain 好友1 and then counts seven child rows. Neither check says anything about sequence. If the rows come out as 好友1, 好友2 and so on up to 好友6, both still hold, even though the small-screen test describes the friends as newest first. The small-screen test catches a fully reversed list through its first page, but it does not notice, say, 好友4 placed above 好友5.

I want the setup to take the number of shops rather than write a second loop next to the first. Everything inside the loop already derives from i, so only the bound has to vary. Passing 6 produces the same users 11 to 16, the same phones and the same dates from 2016-06-01 to 2016-06-06, so the two existing tests keep their data. Passing 4 stops at user 14 and 2016-06-04, which with user 2 gives five referrals. The digit i is appended to fixed strings for the phone and date, so a tenth shop would get a phone one digit too long and a date of 2016-06-010. I state the limit of nine in the comment instead of reworking the format, since no test needs more.

For the order I use the tall screen, because all seven rows are laid out there and one read of the texts covers every friend. I walk from 好友6 down to 好友1 and require each name to start later than the one before, beginning from -1. With the names in the order 6, 4, 5, 3, 2, 1, the present checks pass, while the new walk finds 好友4 before 好友5 and fails. Starting from -1 also matters for absence: indexOf gives -1 for a missing name, and -1 is not greater than -1, so even a missing 好友6 is caught. Simply comparing neighbouring indexes would let that one through.

I leave user 2 out of the ordering check. Its creation date is not set by this helper, so where it belongs among the six is something I would have to assume. The row count of seven still accounts for it, and the friends' dates are all known from the loop.

On the small screen I add one statement just before the scroll: the adapter holds 5 items. At present the wait for 7 shows where loading ends up but not where it starts. 好友1 being absent from the texts could also mean that its row is loaded but not laid out. With 5 before and 7 after, the scroll is tied to the arrival of the second page.

The full-page case also belongs on the tall screen. Seven rows fit there, so five leave space, and by the existing description an unfilled list loads further pages without a scroll. With nothing left to load, the list has to settle at five. A list that appends the same page again would show 10 in the adapter, and I check both the adapter count and the laid-out rows, along with the referral total of 5.

The awkward part is asserting that nothing happens. I wait for 好友1 and then idle for 500 ms before counting, so a further request has a chance to be answered. If the request runs on a thread that idling does not wait for, a late duplicate could probably slip past, so the check can miss a fault but should not fail a correct list. I accept that, because there is no event to wait for when no row is due.

@@ -60,11 +60,11 @@
     }
 
 
-    /** Six more shops registered with user 1's share code, after user 2. */
-    private void sixMoreReferrals() throws Exception {
-        // Adds users 11 to 16, referred by user 1, with rising creation dates. Together with user
-        // 2, user 1 then has seven referrals, and the sixth added is the newest.
-        for (int i = 1; i <= 6; i++) {
+    /** Up to nine more shops registered with user 1's share code, after user 2. */
+    private void moreReferrals(int count) throws Exception {
+        // Adds users from 11 on, referred by user 1, with rising creation dates. Together with user
+        // 2, user 1 then has count + 1 referrals, and the last added is the newest of these shops.
+        for (int i = 1; i <= count; i++) {
             support.server.table("users").put(new JSONObject().put("id", 10 + i).put("phone", "1390000000" + i)
                     .put("shopName", "好友" + i).put("referrer", "1").put("createDate", "2016-06-0" + i));
         }
@@ -77,7 +77,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void recommendShowsCodeTotalsFriendsAndShares() throws Exception {
-        sixMoreReferrals();
+        moreReferrals(6);
         MainActivity main = mineTab("13800000001");
         assertEquals(View.VISIBLE, main.findViewById(R.id.fm_ll_recommend).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fm_ll_assesion).getVisibility());
@@ -98,6 +98,7 @@
         TestSupport.waitFor(() -> TestSupport.texts(list).contains("好友6"));
         assertFalse(TestSupport.texts(list).contains("好友1"));
         RecyclerView rv = TestSupport.find(list, RecyclerView.class);
+        assertEquals(5, rv.getAdapter().getItemCount());
         rv.scrollBy(0, 10000);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 7);
 
@@ -133,12 +134,41 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void referralsShorterThanTheScreenLoadEveryPage() throws Exception {
-        sixMoreReferrals();
+        moreReferrals(6);
         MainActivity main = mineTab("13800000001");
         main.findViewById(R.id.fm_ll_recommend).performClick();
         View list = TestSupport.startNext(main).findViewById(R.id.ar_main_container);
         TestSupport.waitFor(() -> TestSupport.texts(list).contains("好友1"));
         assertEquals(7, TestSupport.find(list, RecyclerView.class).getChildCount());
+        // Newest first across both pages; a missing friend gives -1 and fails as well.
+        String shown = TestSupport.texts(list);
+        int last = -1;
+        for (int i = 6; i >= 1; i--) {
+            int at = shown.indexOf("好友" + i);
+            assertTrue(shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Four friends and user 2 make exactly one page and leave the taller screen unfilled. There is
+     * no further page to load, so the list must stay at five rows and repeat none.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void referralsOfExactlyOnePageStayAtFiveRows() throws Exception {
+        moreReferrals(4);
+        MainActivity main = mineTab("13800000001");
+        main.findViewById(R.id.fm_ll_recommend).performClick();
+        Activity rec = TestSupport.startNext(main);
+        TestSupport.waitFor(() -> text(rec, R.id.ar_tv_recommNums).equals("5"));
+        View list = rec.findViewById(R.id.ar_main_container);
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("好友1"));
+        // leaves time for a further page to be asked for and answered
+        TestSupport.idleFor(500);
+        RecyclerView rv = TestSupport.find(list, RecyclerView.class);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(5, rv.getChildCount());
     }
 
     /**
